The pager adapter base class can return the fragment at a given position, but it cannot say which fragment the user is currently on. Screens that want to act on the visible page have to track the pager's position themselves and look the fragment up by it, which is easy to get wrong in a carousel where positions are remapped.

Let callers ask the adapter for the fragment of the current page, and let subclasses react once each time that page changes, including when it goes away. Existing subclasses must keep working untouched, and the adapter must still not keep dropped fragments alive.

The adapter's lookup today is purely positional. getFragment takes a position, reads the weak reference stored under it in fragmentRefs and returns its fragment or null. That answers "who is on page 3", but not "who is the user looking at". The only state beside it is the fragment manager, and neither field records a current page.

So anyone who wants the visible fragment has to carry the pager's index around and pass it in at the right moment. That is more awkward for the carousel base class, whose getItem translates the position through getRealPosition before asking getItemImpl. A caller there has two kinds of position to keep apart. A fragment taken straight from the pager avoids the question altogether.

The pager already tells its adapter which object is primary, through setPrimaryItem. Overriding that is the natural source, because the object passed in is the page's own fragment and no index arithmetic is involved. The alternative is a page change listener on the ViewPager feeding an index into getFragment, but this class holds no reference to a pager, and such a listener is normally silent about the initially selected page.

setPrimaryItem is called on every populate pass, not only when the page changes. A hook fired straight from it would go off repeatedly for the same page. I therefore compare the incoming fragment by identity with the remembered one and only mark a change when they differ. The super call stays first, so the superclass keeps handling the primary item as it does now.

Timing matters too. The pager names the primary item before it calls finishUpdate, and FragmentStatePagerAdapter commits its pending transaction in finishUpdate. If the hook ran from setPrimaryItem, a freshly created page could be reported before the fragment manager had it. So setPrimaryItem only records the change, and the finishUpdate override reports it after super. I clear the flag before calling the hook, so that a nested pass started by a subclass does not report the same change again.

Removal needs its own handling. If the data shrinks to nothing, some ViewPager versions simply skip setPrimaryItem when there is no current item, and the remembered fragment would then outlive its page until it is collected. Overriding destroyItem covers this: when the destroyed object is the primary fragment, the adapter forgets it and marks a change. The next finishUpdate then passes null to the hook, so the hook's comment has to say that null is possible.

Take a pager on page 0 showing fragment A, and let the user swipe to page 1 showing B. Under the present lines getFragment(1) gives B, but only to a caller that already knows the answer is 1, and nothing announces the move. With the new lines, setPrimaryItem receives B, finds that it differs from A and remembers it. finishUpdate then calls onPrimaryFragmentChanged(B), and getPrimaryFragment() returns B. A later pass that names B again finds no difference and reports nothing.

A jump from page 0 to page 5 with A falling out of the retained window is the trickier case. Within one pass, destroyItem forgets A, setPrimaryItem remembers the fragment of page 5, and finishUpdate reports once, with the new fragment and no null in between. When a data change destroys the current page, however, the pager can close one update before it fills pages again. The hook may then see null first and the replacement after it. I accept that, since for that moment there really is no current page.

The current fragment is held through a WeakReference, in line with the header's statement that the map does not keep a fragment alive after the pager drops it. Everything is additive: the hook has an empty body and is not abstract, so CourseMessageViewPagerAdapter and the carousel base class compile as they are, and fragmentRefs and getFragment keep their behaviour. If a subclass overrides setPrimaryItem, destroyItem or finishUpdate without calling super, tracking would break for it. That is unlikely, but it still has to be checked. The header comment should mention the new ability, as it summarises what the class offers.

A test should drive the adapter with the pager's own sequence of calls. It should pin down that naming the same fragment in two passes reports once, that the report arrives only after finishUpdate, and that destroying the primary page makes getPrimaryFragment() return null and passes null to the hook. It should also check that destroying a different page reports nothing, and that a destroy followed by a new primary within one pass gives a single report carrying the new fragment.

@@ -4,7 +4,8 @@
  * restoreState rebuilds the map from the saved bundle, whose fragment keys are "f" followed by a
  * position. The references are weak, so the map does not keep a fragment alive after the pager
  * drops it. Subclasses supply the pages through getItemImpl and getCount and receive new data
- * through dataUpdated.
+ * through dataUpdated. The fragment of the pager's current page is tracked as well, and subclasses
+ * can follow its changes through onPrimaryFragmentChanged.
  */
 package com.melnofen.android.base.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,6 +34,13 @@
     public SparseArray<WeakReference<F>> fragmentRefs = new SparseArray<>();
     public FragmentManager fragmentManager;
 
+    /**
+     * The fragment of the pager's current page, held weakly like the entries above.
+     */
+    private WeakReference<F> primaryRef;
+    // Set when primaryRef changes, until finishUpdate has reported it.
+    private boolean primaryChanged;
+
     public ViewPagerBaseAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
@@ -45,6 +54,14 @@
     public F getFragment(int position) {
         WeakReference<F> reference = fragmentRefs.get(position);
         return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Returns the fragment of the pager's current page, or null when there is none.
+     */
+    @Nullable
+    public F getPrimaryFragment() {
+        return primaryRef == null ? null : primaryRef.get();
     }
 
     /**
@@ -83,6 +100,47 @@
         }
 
         return o;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
+        super.setPrimaryItem(container, position, object);
+        F fragment = object instanceof Fragment ? (F) object : null;
+        // The pager repeats this call on every pass, so only a different fragment is a change.
+        if (fragment != getPrimaryFragment()) {
+            updatePrimaryFragment(fragment);
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (object == getPrimaryFragment()) {
+            updatePrimaryFragment(null);
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The pending fragment transaction is committed by super, so the hook runs after it.
+        super.finishUpdate(container);
+        if (primaryChanged) {
+            primaryChanged = false;
+            onPrimaryFragmentChanged(getPrimaryFragment());
+        }
+    }
+
+    private void updatePrimaryFragment(F fragment) {
+        primaryRef = fragment == null ? null : new WeakReference<>(fragment);
+        primaryChanged = true;
+    }
+
+    /**
+     * Empty by default; called once per change of the current page. The fragment is null when the
+     * current page was removed, even if another page takes its place in a later update.
+     */
+    public void onPrimaryFragmentChanged(@Nullable F fragment) {
+        // sub class optional override
     }
 
     @Override
